The QR code's background image is only dropped when the dialog is closed through its cancel button. Closing it with Back, or any other dismissal of the public dialog field such as the login manager closing it after a successful login, leaves the QR drawable attached to the view. Every way the dialog can close should release that image, not just the button path.

Today the only line that clears the QR image is `this.qrImage.setBackground(null)` inside `onClick`, guarded by `this.dialog != null` and run just before `this.dialog.dismiss()`. The constructor makes the dialog cancelable, and its own comment says Back skips `onClick` but still fires the dismiss listener. That listener is a bare `DialogDismissHandler`, which goes through the callback to stop polling and knows nothing about `qrImage`. The login manager holds the dialog in `fbDialog` and, through the public `dialog` field, can probably also call `dismiss()` itself. So two of the three ways to close the dialog leave the QR bitmap on the view, and the activity keeps holding it. The bug is that the cleanup sits on one caller path instead of on the event all paths share.

The one event every path reaches is the dismiss listener. I could add an `OnCancelListener` for Back, but that would still miss a programmatic `dismiss()` and would leave the clearing in two places. Changing `DialogDismissHandler` is outside this file's job, and it reaches the callback only through `getCallback` on its `owner` field. So I keep the `DialogDismissHandler` instance the constructor already builds and install a small anonymous `DialogInterface.OnDismissListener`. It clears `qrImage`'s background and then calls the handler's `onDismiss` with the same interface. The handler must already implement that listener, since it is passed to `setOnDismissListener` today. The polling shutdown therefore runs exactly as before, only preceded by the image cleanup. This needs an import of `android.content.DialogInterface`.

Once the listener clears the image, the clearing in `onClick` is redundant. I drop it so there is one owner of that cleanup, and I rewrite the comment that described the clear-then-dismiss order. The cancel-button branch keeps its `removeMessages(2)` and `removeCallbacksAndMessages(null)` calls untouched. Callers see no signature or field change, and `getCallback` stays as it is. The listener checks `qrImage` for null before using it. The constructor sets it from `findViewById` before installing the listener, but the field is public and could be reassigned.

Take two examples. Pressing Back while a QR drawable is shown: today `onClick` never runs, `DialogDismissHandler` stops polling, and `qrImage.getBackground()` still returns the drawable. With the new listener the dismissal clears it first, so it returns null, and polling still stops. Pressing the cancel button: today the background is cleared synchronously and then dismissed. Now `dismiss()` runs and the listener clears it once the dialog has gone away. The end state is the same null background, and the handler is cleared both in `onClick` and in the handler, as before.

A test should open the dialog, give `qrImage` a background, then close it three ways: `dialog.cancel()` to simulate Back, `dialog.dismiss()` directly, and `onClick` with the cancel button. After each it should assert that the background is null and that the callback's handler has no pending message 2.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,7 +46,18 @@
         this.qrImage = (ImageView) view.findViewById(R.id.fc_qr);
         this.cancelButton = (Button) view.findViewById(R.id.fc_cancel);
         this.cancelButton.setOnClickListener(this);
-        this.dialog.setOnDismissListener(new DialogDismissHandler(this));
+        final DialogDismissHandler dismissHandler = new DialogDismissHandler(this);
+        // Back, the cancel button and a dismiss from outside all end here, so the QR background
+        // is cleared in one place before DialogDismissHandler stops the polling.
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (FacebookCodeDialog.this.qrImage != null) {
+                    FacebookCodeDialog.this.qrImage.setBackground(null);
+                }
+                dismissHandler.onDismiss(dialogInterface);
+            }
+        });
     }
 
     /**
@@ -68,9 +80,8 @@
             }
         }
         if (this.dialog != null) {
-            // The background is cleared first to drop the image shown there. dismiss then fires
-            // DialogDismissHandler, which clears the handler again.
-            this.qrImage.setBackground(null);
+            // dismiss fires the dismiss listener, which drops the QR background and then lets
+            // DialogDismissHandler clear the handler again.
             this.dialog.dismiss();
         }
     }
